The link openers in the external app launcher repeat the same steps. openCitymapperDirections, openFacebookPage, openHailoRide and openTwitterProfile each write out their own package check, app link, catch and second launch, with small differences in style. openFoursquareVenue and openUberPickup spell out the plain launch again. A change to how the fallback works has to be made four times and can easily drift. We want the rule for falling back stated in one place, with each opener saying only which app and links it uses. Links, launch order, exceptions and public signatures must stay exactly as they are today.

Four of these openers are the same procedure with different data. Each asks the package manager for a package, builds a VIEW intent for an app link, starts it from the activity, and on any exception builds a second VIEW intent and starts that. The only things that really vary are the package name, the app link and the link used when the first attempt fails. Everything else is scaffolding that a reader has to compare method by method to confirm that it matches.

The copies have already drifted in form, though not in behaviour. openCitymapperDirections keeps both a Uri and an Intent variable and reassigns them in the catch. openFacebookPage and openTwitterProfile parse the link inline. openHailoRide creates its second intent without data and then calls setData. All of these end in a VIEW intent carrying one Uri, so the variety tells the reader nothing and only raises the question of whether a difference was intended.

There is also a rule in this code that deserves to be said once. The catch takes Exception, not only the package manager's not-found exception, so an installed app that refuses the link also leads to the second launch. Today only openCitymapperDirections explains that in a comment. In the store-page branch of openHailoRide the comment says just that the app is not installed, which is narrower than what the catch really covers.

I want two private methods. openLink takes a string, parses it and starts a VIEW intent for it from the activity. openInAppOrElse takes the package name, the app link and the fallback link, does the package check, and calls openLink for one or the other. The four openers then shrink to a single call each, and what is left in them is exactly the part that differs: the package and the two links.

openFoursquareVenue and openUberPickup have no package check, and they should not gain one. They do perform the same final step, though, so they call openLink directly. That also makes the distinction between the two groups obvious from the call alone: openLink means one attempt, openInAppOrElse means an attempt with a fallback. The comment in openFoursquareVenue about the exception reaching the caller stays true, because openLink catches nothing.

I considered replacing the package check with a query for activities that can handle the intent. That would be a different test: it asks whether something resolves the link, not whether a named package is present, and the answers can differ. It would also leave the case where starting the activity throws. Since the goal is to keep results as they are, getPackageInfo with flags 0 followed by the broad catch stays as the mechanism.

Passing ready-made Intent objects to the shared method was another option. Strings suit these openers better, because every one of them starts from a formatted or concatenated link and none sets anything on the intent beyond action and data. Passing intents would put the action name back into each opener, twice for those with a fallback. With strings, the VIEW action for these six methods is written only in openLink.

One detail shifts: both links are now built before the package check, where the app link used to be built inside the try and the fallback only inside the catch. That matters only if building one could throw. The format strings are constants whose %f specifiers receive doubles and whose %s specifiers receive strings, and the other links are plain concatenation or a constant. None of that fails, even for a null string, which is rendered as the text null. The cost is one short unused string.

Parsing stays where it was with respect to the try. openLink calls Uri.parse, and for the app link openLink runs inside the try, so anything thrown while parsing or starting still leads to the fallback. The fallback call sits in the catch, so if nothing can handle that link either, the exception leaves the opener as it does today. I do not want to swallow it here, since that would hide a failure the caller currently receives.

Take openCitymapperDirections with 51.5 and -0.12. Under the present lines, with the app installed, the started link ends in endcoord=51.500000,-0.120000; without it, getPackageInfo throws and the web link with the same ending is started. Under the new lines both strings are formatted first with the same Locale.US patterns, and the same one of the two is started in each situation. If the app is present but the start throws, both versions move on to the web link.

Take openHailoRide with the same coordinates and an empty address, which the location presenter does pass when a location has no address. The app link today ends in destinationCoordinate=51.500000,-0.120000&destinationAddress= with nothing after the equals sign, and it still does. When the package is missing, the present code calls setData on a bare VIEW intent, while openLink uses the two-argument constructor. Both give action VIEW with the store link as data, so the same page is requested.

I drop the explicit Double.valueOf calls in the two coordinate openers that have them. openUberPickup already passes its doubles straight to String.format and lets them box, so this brings the methods into line, and the formatter receives the same Double values. Locale.US has to stay on every coordinate format, because a default locale with a decimal comma would corrupt the pair. The twitter format has only %s and keeps its locale-free call.

Nothing changes for callers. The location presenter calls all six methods with the same argument types, and their names, parameters and void return types remain. Both new methods are private, so they add nothing to the public surface. I leave openLocationInMaps and openInstagramProfile out of this: they probably handle failure in their own way, and folding them in would need a separate check that their behaviour fits the shared rule.

Tests should use a stand-in activity and package manager and record the intents that get started. For each of the four openers, I would pin the app link when the package is found, the fallback link when getPackageInfo throws, and the fallback link when the package is found but the first start throws. One more case should confirm that an exception from the fallback start escapes. For openFoursquareVenue and openUberPickup, a single expected VIEW link and no package lookup are enough.

@@ -49,23 +49,11 @@
     }
 
     public final void openCitymapperDirections(double d, double d2) {
-        Intent intent;
-        Uri uri;
-        try {
-            // Throws if the Citymapper app is not installed
-            activity.getPackageManager().getPackageInfo("com.citymapper.app.release", 0);
-            // Locale.US keeps the decimal point a dot, and %f writes six decimals, e.g. 51.5
-            // becomes 51.500000.
-            uri = Uri.parse(String.format(Locale.US, "citymapper://directions?endcoord=%f,%f", Double.valueOf(d), Double.valueOf(d2)));
-            intent = new Intent("android.intent.action.VIEW", uri);
-            activity.startActivity(intent);
-        } catch (Exception unused) {
-            // The catch takes any exception, so a failure to start the app link also falls back to
-            // the web page.
-            uri = Uri.parse(String.format(Locale.US, "https://citymapper.com/directions?endcoord=%f,%f", Double.valueOf(d), Double.valueOf(d2)));
-            intent = new Intent("android.intent.action.VIEW", uri);
-            activity.startActivity(intent);
-        }
+        // Locale.US keeps the decimal point a dot, and %f writes six decimals, e.g. 51.5 becomes
+        // 51.500000.
+        openInAppOrElse("com.citymapper.app.release",
+                String.format(Locale.US, "citymapper://directions?endcoord=%f,%f", d, d2),
+                String.format(Locale.US, "https://citymapper.com/directions?endcoord=%f,%f", d, d2));
     }
 
     public final void openLocationInMaps(Location location) {
@@ -94,40 +82,23 @@
     }
 
     public final void openFacebookPage(String str) {
-        Intent intent;
-
-        try {
-            activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("fb://page/" + str));
-            activity.startActivity(intent);
-        } catch (Exception unused) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/" + str));
-            activity.startActivity(intent);
-        }
+        openInAppOrElse("com.facebook.katana",
+                "fb://page/" + str,
+                "https://www.facebook.com/" + str);
     }
 
     public final void openFoursquareVenue(String str) {
         // No package check or fallback here; if nothing handles the https link, startActivity's
         // exception reaches the caller.
-        Uri uri = Uri.parse(String.format("https://foursquare.com/venue/%s", str));
-        activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        openLink(String.format("https://foursquare.com/venue/%s", str));
     }
 
     public final void openHailoRide(double d, double d2, String str) {
-        Intent intent;
-
-        try {
-            activity.getPackageManager().getPackageInfo("com.hailocab.consumer", 0);
-            // Destination coordinates use Locale.US with six decimals; the address string is
-            // inserted as given.
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(String.format(Locale.US, "hailoapp://confirm?destinationCoordinate=%f,%f&destinationAddress=%s", Double.valueOf(d), Double.valueOf(d2), str)));
-            activity.startActivity(intent);
-        } catch (Exception unused) {
-            // App not installed: open its store page instead
-            intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("market://details?id=com.hailocab.consumer"));
-            activity.startActivity(intent);
-        }
+        // Destination coordinates use Locale.US with six decimals; the address string is inserted
+        // as given. The fallback is the app's store page.
+        openInAppOrElse("com.hailocab.consumer",
+                String.format(Locale.US, "hailoapp://confirm?destinationCoordinate=%f,%f&destinationAddress=%s", d, d2, str),
+                "market://details?id=com.hailocab.consumer");
     }
 
     public final void openInstagramProfile(String str) {
@@ -157,24 +128,39 @@
     }
 
     public final void openTwitterProfile(String str) {
-        Intent intent;
-        try {
-            activity.getPackageManager().getPackageInfo("com.twitter.android", 0);
-
-            // Without the Twitter app the catch opens the profile through the twitter.com web URL.
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(String.format("twitter://user?screen_name=%s", str)));
-            activity.startActivity(intent);
-        } catch (Exception unused) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/#!/" + str));
-            activity.startActivity(intent);
-        }
+        // Without the Twitter app the profile opens through the twitter.com web URL.
+        openInAppOrElse("com.twitter.android",
+                String.format("twitter://user?screen_name=%s", str),
+                "https://twitter.com/#!/" + str);
     }
 
     public final void openUberPickup(double d, double d2, String str) {
         // Whatever the method name, the coordinates and nickname fill the dropoff fields of the
         // setPickup link; Locale.US keeps the decimals dot-separated.
-        Uri uri = Uri.parse(String.format(Locale.US, "https://m.uber.com/ul/?action=setPickup&dropoff[latitude]=%f&dropoff[longitude]=%f&dropoff[nickname]=%s", d, d2, str));
-        activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        openLink(String.format(Locale.US, "https://m.uber.com/ul/?action=setPickup&dropoff[latitude]=%f&dropoff[longitude]=%f&dropoff[nickname]=%s", d, d2, str));
+    }
+
+    /**
+     * Opens appLink when the given package is installed and the link can be started, otherwise
+     * fallbackLink. An exception from starting the fallback reaches the caller.
+     */
+    private void openInAppOrElse(String packageName, String appLink, String fallbackLink) {
+        try {
+            // Throws if the app is not installed
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            openLink(appLink);
+        } catch (Exception unused) {
+            // The catch takes any exception, so a failure to start the app link also falls back.
+            openLink(fallbackLink);
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the link; if nothing handles it, startActivity's exception reaches
+     * the caller.
+     */
+    private void openLink(String link) {
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
     }
 
 
